When a registered grade event handler throws, the exception reaches the gradebook code that triggered the event with no hint of which handler failed or which event was being broadcast. Every handler shares one extension point and receives every event type, so a bare exception from deep inside an extension is hard to trace back. Failures should name the failing handler's class and the event it was handling, and keep the original exception as the cause. Broadcasting should still stop at the first failure, as it does today.

Every public method in this class follows the same shape. It fetches the handler collection from the extension registry under the single id "blackboard.platform.gradeEventHandler", loops over it, and calls one GradeEventHandler callback with the arguments it was given. Nothing in the loop catches anything. The comment in registerGradeableItemSaved says so: a failing handler propagates straight to the caller, and the handlers after it are not notified. That comment describes the behaviour accurately. The weakness is what the caller gets when it happens.

The caller gets whatever the handler threw, unchanged. The handlers are extensions, not gradebook code, and the comment on getHandlers points out that every handler receives every event type. So an IllegalStateException or NullPointerException that surfaces from, say, a column removal in the gradebook manager could come from any installed handler. The message only says what went wrong inside that handler. It says neither who was running nor which broadcast was in progress. The stack trace does contain the handler's frames, but only if the trace survives intact. Once someone logs just the message, or wraps it higher up, the link is gone.

What I want is for each failure to carry two facts the dispatcher already knows at the point of failure: the handler's class name and the callback being delivered. I will catch RuntimeException around each individual callback and rethrow a new RuntimeException whose message names both. The original is passed as the cause, so no stack information is lost. I add one private static helper next to getHandlers that builds this exception, so all nine methods produce the same message format and the wording lives in one place.

I keep the broadcast fail-fast on purpose. The obvious alternative is to catch each failure, keep notifying the remaining handlers, and throw once at the end. That changes what actually happens during a save or a clear: handlers that today never run after a failure would start running. Some callers probably rely on an exception from a handler to abort the surrounding work before anything else reacts. That is a behavioural decision for another day. This change is about making the existing failure readable. The comment in registerGradeableItemSaved has to be rewritten, because it currently says no exception is caught. It should now say that a failure still stops the broadcast and is rethrown with the handler and event named.

I also considered a lighter route: leave the original exception type intact and attach the context as a suppressed exception before rethrowing it. That keeps callers' catch clauses unaffected. But it buries the useful part under "Suppressed:" in a trace, and any code that prints only getMessage never shows it. A wrapping exception puts the context in the first line anyone reads. Logging at this point is also not the answer. The dispatcher has no idea whether the caller will recover, and logging here would duplicate whatever the caller does.

Only RuntimeException is caught. Errors such as OutOfMemoryError go through untouched, exactly as now. The handler callbacks compile today without any throws clause in these methods, so checked exceptions cannot arise. The catch is placed around the single callback line, not around the whole loop. That way the handler variable in scope is exactly the one that failed, and an exception thrown by the registry's iterator itself is not blamed on a handler.

There is one edge case the helper has to survive. If the registry ever returns a collection containing a null entry, today the call fails with a NullPointerException. Under the new code that NullPointerException is caught, and the helper would then call getClass on the same null and throw a second, context-free NullPointerException. So the helper uses a placeholder name when the handler is null. This is not a new guard against null handlers. The call still fails exactly where it failed before; it just reports it properly.

Here is a concrete example. Suppose a handler class named AuditHandler throws IllegalStateException with the message "no column" from gradeColumnRemoved. Today the gradebook code receives that IllegalStateException, message "no column", and nothing else. Under the new lines it receives a RuntimeException whose message is "Grade event handler AuditHandler failed while handling gradeColumnRemoved: java.lang.IllegalStateException: no column" (with the fully qualified class name), and getCause returns the original IllegalStateException. In both cases, no handler after AuditHandler in iteration order is called.

A second example: a null entry hit during registerGradeRemoved. Today that gives a bare NullPointerException. Under the new lines it gives "Grade event handler <null> failed while handling gradeRemoved: java.lang.NullPointerException", with the NullPointerException as the cause.

Nesting also needs a thought. A handler might itself save a grade and so trigger another broadcast through this class, for example registerGradeDetailChanged. If an inner handler fails, the inner dispatch wraps it first, and the outer dispatch then wraps that wrapper. The resulting chain reads from the outer event down to the innermost handler. I think that is more useful than trying to detect and skip our own wrapper, so I leave it alone.

Callers will notice one thing: the thrown type is now always RuntimeException rather than the handler's own type. The gradebook and group attempt managers call these methods directly. Whether any of them catches a specific runtime exception type around these calls still has to be checked. If one does, that catch would need to look at getCause. The event names in the message are the GradeEventHandler callback names, such as gradeableItemSaved, groupGradeAttemptChanged and gradeAttemptCleared, so they can be matched directly against the interface. The indentation inside each method follows that method's existing style, which varies between the space-indented and the tab-indented methods in this class.

A test should register two handlers where the first throws. It should assert that the thrown exception's message contains the first handler's class name and the callback name, that getCause is the very exception the handler threw, and that the second handler was never invoked. A second case should cover a null entry in the collection and check that the placeholder appears in the message rather than a fresh NullPointerException escaping from the helper.

@@ -31,9 +31,16 @@
     Collection<GradeEventHandler> registry = getHandlers();
     for (GradeEventHandler handler : registry)
     {
-      // No handler exception is caught, so one failing handler propagates to the caller and the
-      // handlers after it in iteration order are not notified.
-      handler.gradeableItemSaved(gradeItem, isNewItem, oldGradeItem);
+      // A failing handler still stops the broadcast, so the handlers after it in iteration order are
+      // not notified; the failure is rethrown with the handler and event named.
+      try
+      {
+        handler.gradeableItemSaved(gradeItem, isNewItem, oldGradeItem);
+      }
+      catch (RuntimeException e)
+      {
+        throw handlerFailure(handler, "gradeableItemSaved", e);
+      }
     }
   }
 
@@ -42,7 +49,14 @@
     Collection<GradeEventHandler> registry = getHandlers();
     for (GradeEventHandler handler : registry)
     {
-      handler.gradeColumnRemoved(gradeItem);
+      try
+      {
+        handler.gradeColumnRemoved(gradeItem);
+      }
+      catch (RuntimeException e)
+      {
+        throw handlerFailure(handler, "gradeColumnRemoved", e);
+      }
     }
   }
   
@@ -54,7 +68,14 @@
     Collection<GradeEventHandler> registry = getHandlers();
     for (GradeEventHandler handler : registry)
     {
-      handler.gradeRemoved(sourceId);
+      try
+      {
+        handler.gradeRemoved(sourceId);
+      }
+      catch (RuntimeException e)
+      {
+        throw handlerFailure(handler, "gradeRemoved", e);
+      }
     }
   }
 
@@ -65,8 +86,15 @@
 	Collection<GradeEventHandler> registry = getHandlers();
     for (GradeEventHandler handler : registry)
     {
-      handler.gradeAttemptChanged(gradableItem, attempt, courseUser, grade,
-          autoGrade);
+      try
+      {
+        handler.gradeAttemptChanged(gradableItem, attempt, courseUser, grade,
+            autoGrade);
+      }
+      catch (RuntimeException e)
+      {
+        throw handlerFailure(handler, "gradeAttemptChanged", e);
+      }
     }
   }
   
@@ -76,14 +104,25 @@
     Collection<GradeEventHandler> registry = getHandlers();
     for (GradeEventHandler handler : registry)
     {
-    	handler.gradeDetailChanged(gradableItem, grade, courseUser);
+      try
+      {
+        handler.gradeDetailChanged(gradableItem, grade, courseUser);
+      }
+      catch (RuntimeException e)
+      {
+        throw handlerFailure(handler, "gradeDetailChanged", e);
+      }
     }
   }
   
 	public static void registerGroupGradeAttemptChanged(GroupAttempt groupAttempt) {
 		Collection<GradeEventHandler> registry = getHandlers();
 		for (GradeEventHandler handler : registry) {
-			handler.groupGradeAttemptChanged(groupAttempt);
+			try {
+				handler.groupGradeAttemptChanged(groupAttempt);
+			} catch (RuntimeException e) {
+				throw handlerFailure(handler, "groupGradeAttemptChanged", e);
+			}
 		}
 	}
 	
@@ -94,7 +133,14 @@
 	  for (GradeEventHandler handler : registry) 
 	  {
 	    // hasAttemptsRemaining is forwarded as given; this method does not compute it.
-	    handler.attemptCleared(gradableItem, attemptId, courseUser, hasAttemptsRemaining);
+	    try
+	    {
+	      handler.attemptCleared(gradableItem, attemptId, courseUser, hasAttemptsRemaining);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      throw handlerFailure(handler, "attemptCleared", e);
+	    }
 	  }
 	}
 	
@@ -104,7 +150,14 @@
 	  Collection<GradeEventHandler> registry = getHandlers();
 	  for (GradeEventHandler handler : registry) 
 	  {
-	    handler.groupAttemptCleared(gradeItem, groupAttempt, individualAttempts);
+	    try
+	    {
+	      handler.groupAttemptCleared(gradeItem, groupAttempt, individualAttempts);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      throw handlerFailure(handler, "groupAttemptCleared", e);
+	    }
 	  }
 	}
 	
@@ -114,8 +167,27 @@
 	  Collection<GradeEventHandler> registry = getHandlers();
 	  for (GradeEventHandler handler : registry) 
 	  {
-	    handler.gradeAttemptCleared(gradableItem, attemptDetailId, gradeDetailId, courseUser);
+	    try
+	    {
+	      handler.gradeAttemptCleared(gradableItem, attemptDetailId, gradeDetailId, courseUser);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      throw handlerFailure(handler, "gradeAttemptCleared", e);
+	    }
 	  }
+	}
+
+	/**
+	 * Wraps a handler failure so the caller learns which handler failed on which event; the original
+	 * exception is kept as the cause.
+	 */
+	private static RuntimeException handlerFailure(GradeEventHandler handler, String event,
+	    RuntimeException cause)
+	{
+	  String handlerName = (handler == null) ? "<null>" : handler.getClass().getName();
+	  return new RuntimeException("Grade event handler " + handlerName + " failed while handling "
+	      + event + ": " + cause, cause);
 	}
 
 	private static Collection<GradeEventHandler> getHandlers()
